The puzzle rules tests cover each rule with a single case, which leaves clear gaps. A touch that crosses into the next cell is checked only to the right, not downward. Nothing checks that a partly tapped word stays unsolved and can still be finished. A second hint on a still-unsolved word is never tried. A parcelled level is never parcelled a second time. The coin bar is checked with only one small target. These rules decide what the player sees, so the gaps need cases that pin them down.

The class has four tests, and each checks one case of a rule. The touch test sends a down and up left of the origin. It then sends a down in the top-left cell and an up one cellWidth to the right, and asserts that grid.selected is empty. It taps one tile twice and expects one selection. It then solves the first word through Host.tapAll and expects 6 words left in solutionCells. The hint test clicks hintBtn once, solves the hinted word, clicks again, and checks that the hint moved on to the new head of solutionCells at step 1.

The parcel test writes a stored PuzzleProgress row into a Parcel and reads a copy back. It checks the copy's language, progress and words, and checks that no lang 6 row exists afterwards. The CountdownView test lays a bar out at 320 by 56, sets a target of 100, draws twice, and expects "100" to be the last text drawn.

Each rule is tested along only one axis, and this is the gap. The cross-cell touch is tried only horizontally. A grid that tests only column changes between down and up would pass the current test and still select a tile when the finger slides into the row below. I want the same down at (x, y) followed by an up at (x, y + cellHeight) to leave the selection empty as well. I add this inside the existing test because it is the same rule. The comment above those touches has to be reworded, since it would otherwise speak only of "the next" cell.

The state between a fresh grid and a solved word is also untested. The only multi-tile path in the file is Host.tapAll, which finishes the word at once. A new test taps every cell of the first word except the last. For an entry whose split on "," yields three indices, that is two taps. Today no test looks at this situation. With the new test, grid.selected must hold 2 entries, solutionCells must still hold all 7 words, and the head of solutionCells must still be that word. The figure of 7 is not a guess. The existing test expects 6 after one word is solved, so the level starts with 7. After clearSelection the selection must be empty, and a full tapAll of the same word must then bring the count to 6. That second half checks that an abandoned partial selection does not leave tiles taken.

Several tests now need the cell indices of a solution entry. So I add a small static helper that splits the comma-separated entry into an int array, next to the existing touch helper. The touch test's own Integer.parseInt(word.split(",")[0]) becomes a call to it, so both tests read the entry the same way. The helper copes with a one-cell entry too. The loop that taps all but the last cell then runs zero times, and the expected selection size becomes 0, which is still correct.

For hints, the existing test covers only moving on after a solve. The more common path is asking twice for help on the same word. The new test records the head of solutionCells before any click. After one click it expects hintWord to equal that word and hintStep to be 1. The existing test already shows a first hint on a word starts at step 1. After a second click with nothing solved, it expects the same hintWord and hintStep 2, with 7 words still unsolved. The step value of 2 is what a hint counter that advances per click should give. It is probably how the hint button behaves, and the test is where that gets fixed.

I also considered asserting the tail of solvedLog after the repeated hint. The existing test shows that a hint after a solve ends the log with "0,h,". I have no grounds to predict what a second hint on the same word writes, so I leave the log out of the new case rather than invent a format.

For the parcel, the existing test proves one read from a parcel. It does not prove that a copy made that way can be written out again. A level handed between screens could well be parcelled more than once. I pull the obtain, write, rewind and create steps into a roundTrip helper, and that helper now also recycles the Parcel. The original test uses it with every one of its assertions unchanged. The new test round-trips the stored row, then round-trips the copy. It expects the second copy to match the first in words, solution and progress, and still finds no lang 6 row in Realm.

I deliberately do not compare languages between the two copies. The existing test shows that a lang 0 row comes back as language 6. I do not know what a copy that already reads 6 turns into, so the new test pins only what it can justify.

For CountdownView, the only target tried is 100. If the bar counted up in fixed steps per frame, a small target might happen to be reached within two draws while a larger one would not. A target of 999 separates "drawn at once" from "counted up quickly". It also stays under four digits, so no grouping separator can affect the drawn text. Under the intended behaviour, two draws after setTargetValue(999) end with "999" as the last drawn text, just as 100 ends with "100".

Both CountdownView tests need the same construction, title, measure and layout, and the same lookup of the last text event on the shadow canvas. So I move these into a laidOutBar helper and a lastDrawnText helper. The existing test keeps its own target, canvas, draws and expected "100". It keeps its comment too, since that comment still describes what it does.

Every new call is already used in this class in the same way. That covers Host.open, Host.tap, Host.tapAll, clearSelection, hintBtn.performClick, the Realm query, writeToParcel, CREATOR.createFromParcel, setTargetValue and the Robolectric shadow canvas. Parcel.recycle comes from the Android framework that the class already imports Parcel from. No import is added, and no existing assertion is dropped or loosened. The header comment gains a sentence naming the new cases so that it still matches the class.

@@ -2,7 +2,9 @@
  * Covers edge rules of the puzzle grid and the classes around it. It checks which touches
  * WordGridView ignores and how a hint moves on once its word is solved. It checks that a
  * PuzzleProgress survives a Parcel round trip without touching the Realm database. It also checks
- * that CountdownView draws a target coin count at once when no animation has run.
+ * that CountdownView draws a target coin count at once when no animation has run. Further cases
+ * cover touches that cross into the cell below, a partly tapped word, a repeated hint on an
+ * unsolved word, a second Parcel round trip, and a larger coin count.
  */
 package com.belnodex.sevenwords;
 
@@ -39,20 +41,36 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Splits a comma-separated solution entry into the cell indices it names.
+     */
+    private static int[] cells(String word) {
+        String[] parts = word.split(",");
+        int[] cells = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            cells[i] = Integer.parseInt(parts[i]);
+        }
+        return cells;
+    }
+
     @Test
     public void touchesOffTheGridAcrossCellsOrOnTakenTilesAreIgnored() {
         WordGridView grid = Host.open(4).puzzleView;
         String word = grid.solutionCells.get(0);
-        int first = Integer.parseInt(word.split(",")[0]);
+        int first = cells(word)[0];
         // These coordinates are the centre of the top-left cell, measured from the grid origin.
         float x = grid.originX + grid.cellWidth / 2f, y = grid.originY + grid.cellHeight / 2f;
 
-        // A down and up left of the origin, then a down in one cell with an up in the next, must
-        // both leave the selection empty.
+        // A down and up left of the origin, then a down in one cell with an up in the cell to its
+        // right, and a down in one cell with an up in the cell below, must all leave the
+        // selection empty.
         touch(grid, MotionEvent.ACTION_DOWN, grid.originX / 2f, y);
         touch(grid, MotionEvent.ACTION_UP, grid.originX / 2f, y);
         touch(grid, MotionEvent.ACTION_DOWN, x, y);
         touch(grid, MotionEvent.ACTION_UP, x + grid.cellWidth, y);
+        assertTrue(grid.selected.isEmpty());
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y + grid.cellHeight);
         assertTrue(grid.selected.isEmpty());
 
         // Tapping the same tile twice leaves exactly one selection: it is neither doubled nor
@@ -71,6 +89,28 @@
     }
 
     @Test
+    public void aPartlyTappedWordStaysSelectedAndUnsolved() {
+        WordGridView grid = Host.open(4).puzzleView;
+        String word = grid.solutionCells.get(0);
+        int[] cells = cells(word);
+
+        // Tapping every tile of the word but the last selects each of them once and solves
+        // nothing, so all 7 of the level's words remain with this word still first.
+        for (int i = 0; i < cells.length - 1; i++) {
+            Host.tap(grid, cells[i]);
+        }
+        assertEquals(cells.length - 1, grid.selected.size());
+        assertEquals(7, grid.solutionCells.size());
+        assertEquals(word, grid.solutionCells.get(0));
+
+        // Clearing the selection frees those tiles, so the whole word can still be solved.
+        grid.clearSelection();
+        assertTrue(grid.selected.isEmpty());
+        Host.tapAll(grid, word);
+        assertEquals(6, grid.solutionCells.size());
+    }
+
+    @Test
     public void aHintAfterItsWordIsSolvedStartsOnTheNextWord() {
         PuzzleActivity2 puzzle = Host.open(4);
         WordGridView grid = puzzle.puzzleView;
@@ -88,13 +128,26 @@
     }
 
     @Test
+    public void aSecondHintOnAnUnsolvedWordTakesTheNextStep() {
+        PuzzleActivity2 puzzle = Host.open(4);
+        WordGridView grid = puzzle.puzzleView;
+        String word = grid.solutionCells.get(0);
+
+        puzzle.hintBtn.performClick();
+        assertEquals(word, grid.hintWord);
+        assertEquals(1, grid.hintStep);
+
+        // Nothing has been solved, so the second hint stays on the same word one step further.
+        puzzle.hintBtn.performClick();
+        assertEquals(word, grid.hintWord);
+        assertEquals(2, grid.hintStep);
+        assertEquals(7, grid.solutionCells.size());
+    }
+
+    @Test
     public void aParcelledLevelKeepsItsRowsApartFromItsLanguage() {
         PuzzleProgress level = io.realm.Realm.getDefaultInstance().where(PuzzleProgress.class).equalTo("num", 100).equalTo("lang", 0).findFirst();
-        Parcel parcel = Parcel.obtain();
-        level.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        PuzzleProgress copy = PuzzleProgress.CREATOR.createFromParcel(parcel);
+        PuzzleProgress copy = roundTrip(level);
 
         // The stored row has lang 0, yet the copy reads language 6 and progress 4. No lang 6 row
         // appears afterwards, so creating the copy from a parcel writes nothing to the database.
@@ -106,20 +159,73 @@
     }
 
     @Test
+    public void aParcelledCopyParcelsAgainWithTheSameRows() {
+        PuzzleProgress level = io.realm.Realm.getDefaultInstance().where(PuzzleProgress.class).equalTo("num", 100).equalTo("lang", 0).findFirst();
+
+        PuzzleProgress copy = roundTrip(level);
+        PuzzleProgress again = roundTrip(copy);
+
+        // A copy written out a second time keeps its words, solution and progress, and still
+        // adds no row to the database.
+        assertEquals(copy.getWords(), again.getWords());
+        assertEquals(copy.getSolution(), again.getSolution());
+        assertEquals(copy.getProgress(), again.getProgress());
+        assertEquals(null, io.realm.Realm.getDefaultInstance().where(PuzzleProgress.class).equalTo("num", 100).equalTo("lang", 6).findFirst());
+    }
+
+    /**
+     * Writes a level into a fresh Parcel and reads a new PuzzleProgress back from the start.
+     */
+    private static PuzzleProgress roundTrip(PuzzleProgress level) {
+        Parcel parcel = Parcel.obtain();
+        level.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PuzzleProgress copy = PuzzleProgress.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    @Test
     public void aCoinCountSetBeforeAnyAnimationIsDrawnAtOnce() {
+        CountdownView bar = laidOutBar();
+        // The target is set after layout but before any draw. After two draws the last drawn text
+        // is already 100, not an intermediate count.
+        bar.setTargetValue(100);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 56, Bitmap.Config.ARGB_8888));
+
+        bar.draw(canvas);
+        bar.draw(canvas);
+
+        assertEquals("100", lastDrawnText(canvas));
+    }
+
+    @Test
+    public void aLargeCoinCountSetBeforeAnyAnimationIsAlsoDrawnAtOnce() {
+        CountdownView bar = laidOutBar();
+        // A much larger count would need many more intermediate steps if it were counted up, yet
+        // two draws still end on the target itself.
+        bar.setTargetValue(999);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 56, Bitmap.Config.ARGB_8888));
+
+        bar.draw(canvas);
+        bar.draw(canvas);
+
+        assertEquals("999", lastDrawnText(canvas));
+    }
+
+    /**
+     * Builds a titled CountdownView measured and laid out at 320 by 56.
+     */
+    private static CountdownView laidOutBar() {
         CountdownView bar = new CountdownView(RuntimeEnvironment.getApplication());
         bar.setTitle("Level 1");
         bar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 320, 56);
-        // The target is set after layout but before any draw. After two draws the last drawn text
-        // is already 100, not an intermediate count.
-        bar.setTargetValue(100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 56, Bitmap.Config.ARGB_8888));
-
-        bar.draw(canvas);
-        bar.draw(canvas);
-
-        assertEquals("100", shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).getTextHistoryCount() - 1).text);
+        return bar;
+    }
+
+    private static String lastDrawnText(Canvas canvas) {
+        return shadowOf(canvas).getDrawnTextEvent(shadowOf(canvas).getTextHistoryCount() - 1).text;
     }
 }
